The safe mode preference and the ISP subscription flag are never checked after a second user signs in on the same device. Cover both: once the new user's state is read, nothing from the previous user may remain, or the app would show the wrong account's settings.

The ISP line test finishes with the offer checks for a line without an offer and the rejected "forged" token, and it never signs in anyone else. signIn replaces repository, but prefs stays the same object, so whatever one user stored is still there when the next user arrives. A repository that wrote these preferences only when the value was true would leave the old value behind, and checking false on fresh preferences would not reveal that.

The useful direction is therefore from true to false. For safe mode I want a separate test, because mixing it into the ISP offer flow would hide what failed. The user with +447700900003 reads true and prefs.isSafeModeActive() is true. Then +447700900002 signs in and reads false, and the preference has to be false too. If the read stored only true values, the second check would still see true and fail. The test also confirms that "user-isp" still has "ON" at the server, since reading as another user must not alter that switch.

For the ISP flag, the end of the ISP line test is the natural place, because the flag should be true by then and no second claim is needed. I assert that it is true before switching, so the later false cannot pass merely because the flag was never set. After +447700900001 signs in and refreshes, the package type is Ultimate and prefs.isISPSubscription() must be false. The switch has to come last, since the use cases created earlier in that test belong to the ISP user's repository.

I expect a successful refresh to store the flag in both directions, so this probably passes without any production change, but that still has to be checked by running it. Each new use case is built after its signIn, so it uses the right repository. No existing assertion has to change.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    fun safeModePreferenceFollowsTheUserWhoSignsIn() = runBlocking {
+        // This user's safe mode is on at the server, and reading it stores that.
+        signIn("+447700900003")
+        assertEquals(true, GetSafeModeSwitchEnabledImpl(repository)().getOrThrow())
+        assertTrue(prefs.isSafeModeActive())
+
+        // The next user has it off, so the value left by the previous user must be replaced.
+        signIn("+447700900002")
+        assertEquals(false, GetSafeModeSwitchEnabledImpl(repository)().getOrThrow())
+        assertFalse(prefs.isSafeModeActive())
+        // The first user's switch at the server is untouched.
+        assertEquals("ON", server.user("user-isp")!!.safeMode)
+    }
+
+    @Test
     fun ispLineIsFoundThroughAutoLoginAndItsOfferIsEligibleThenClaimed() = runBlocking {
         // Number ...0003 is the ISP account that the server records as "user-isp".
         signIn("+447700900003")
@@ -166,6 +181,13 @@
         // The redirection URL is built on the server's own base URL.
         assertEquals("${server.baseUrl}/isp/supercell/offers", noOffer.redirectionUrl)
         assertTrue(UserSuperCellImpl(repository)(isp.getUserInfoUrl.toString(), "forged").isFailure)
+
+        // The ISP flag is still set here; a refresh for a direct subscriber must clear it.
+        assertTrue(prefs.isISPSubscription())
+        signIn("+447700900001")
+        assertTrue(refreshUserSubscription()().isSuccess)
+        assertEquals(PackageType.Ultimate, prefs.getPackageType())
+        assertFalse(prefs.isISPSubscription())
     }
 
     @Test
